The default survey binding looks up the continue button, the question and title texts and the three answer tiles, then drops them, so only the root layout is available. Any fragment that wants to wire the tiles, label the question or react to the continue button has to search the tree a second time by id and cast again, and so repeats work the binding has just done. The binding should hand back those six interactive children, already typed, alongside the root. Missing-view failures, their messages and the lookup order must stay exactly as they are today.

Today bind walks sixteen ids in a fixed nested order. Before each lookup it sets missingId to that id. It casts whatever ViewFinder.findChildViewById returns to the expected widget type and only tests the result against null. When every test passes it builds the binding from the root alone. The class header says so plainly: the children are verified, not kept, and the binding exposes just the root. The private constructor takes a single ConstraintLayout and getRoot is the only accessor.

That is the gap. Verifying a child and then discarding it helps only a screen that never touches its children, and a survey screen is nothing but children to touch. The three CheckableTile answers have to be made checkable and wired to each other, the question and title TextViews have to be filled, and the RedistButton continue button needs a click handler. With the binding as it stands, the fragment has to call findViewById again for each of these and cast again. That repeats lookups bind has already made, and it spreads the id-to-type knowledge over two places that can drift apart. The binding already holds the typed references for a moment. It just does not keep them.

I will keep the views the fragment actually drives: button_continue, question, title, tile_dont_know, tile_no and tile_yes. The four inset Guidelines, the two padded Spaces, answers_bg, photo, photo_overlay and animated_bottom are layout scaffolding or decoration. They stay required and verified exactly as now, but I will not publish them. A field for a Guideline invites code to poke at constraints it should leave to the XML, and it makes the public surface bigger than the screen's real contract. If the photo later needs to be loaded from code, adding one more field is cheap. Withdrawing a published field is not.

The other obvious route is to keep one field per id, all sixteen, the way a generated binding would. It is mechanical and complete, but it copies the layout's whole id set into public API for no caller's benefit. The opposite route is to give the binding small accessor methods that look the views up on demand. That throws away the one thing bind guarantees, which is that the views were present and correctly typed at bind time, and it brings the second lookup back. Final fields filled once in bind are the direct fix.

Inside bind, the six chosen lookups change from a cast-and-compare inside the if condition to a typed local assigned first and then tested against null. For example, a RedistButton local buttonContinue is assigned from the button_continue lookup, and the if tests buttonContinue != null. Each local sits at the indentation of the if it feeds, after the line that sets missingId to that same id. So missingId still names the id being looked up at the moment the result can be null, and the failure message is unchanged. The other ten lookups keep their current one-line form, because nothing is kept from them.

Casts still happen at the same points and in the same order. A view of the wrong type under button_continue still throws ClassCastException before any null test, so the comment about casting remains true. The failure path, getResourceName on missingId concatenated onto "Missing required view with ID: ", is untouched. Take a layout where tile_no is absent. Today the walk gets past tile_dont_know, sets missingId to R.id.tile_no, the lookup returns null, and the NullPointerException message ends with the package-qualified name of tile_no. After the change the tile_dont_know local is assigned and kept, missingId becomes R.id.tile_no, the tile_no local comes back null, and the same exception with the same message is thrown. The locals are simply dropped.

At the innermost point there is already a local ConstraintLayout rootView, assigned from view, that goes unused while the constructor call casts view a second time. I will pass that local to the constructor along with the six children. The root-type check stays where the comment says it is, and the duplicate cast disappears. The call becomes a seven-argument constructor call with the root first and then the children in the order they were found.

The constructor stays private and takes the root plus the six typed children, all marked @NonNull like rootView. It assigns each one to a public final field of the same name: buttonContinue, question, title, tileDontKnow, tileNo, tileYes. The @NonNull annotations are honest, because bind only reaches the constructor after every null test has passed. The constructor's doc comment, which says instances come only from bind after every check has passed, stays accurate and now matters more, since the fields rely on it. Field names follow the camelCase form of the ids, which is the form the fragment's code would expect from a view binding.

The header comment has to be corrected, because it will otherwise state the opposite of the code. It will say that the six interactive children are kept as fields and the guidelines, spaces and decorative images are only verified. The comment in front of the tile lookups, which says they are checked as CheckableTile in the order tile_dont_know, tile_no, tile_yes, gains a note that they are also kept. The comment before title, saying it is the last check and that reaching the return means all sixteen ids were found, stays correct as written.

For callers nothing breaks. SurveyFragment calls FragmentSegmentationSurveyDefaultBinding.bind(view) when in portrait and the landscape binding otherwise. The static bind signature, its return type and getRoot are all unchanged, and the only constructor is private, so its new parameter list is invisible outside the class. What the fragment gains are six new public fields it can read off the returned binding. If the fragment treats the two bindings interchangeably through their common type, it will probably want the landscape binding to carry matching fields. That needs checking, but it does not belong in this class.

The edge cases are about null tests and ordering rather than new behaviour. The six locals are assigned inside the nested ifs, so no field can be built from a null. A failure earlier in the chain, for instance at inset_start, still throws before button_continue's local is ever used, and the binding is never constructed. Duplicate ids, wrong widget types and a root that is not a ConstraintLayout all fail exactly as before, since the casts and their order are untouched.

A test should inflate the default survey layout and bind it. It should then assert that each of the six fields is the same instance findViewById returns for its id and that getRoot is the inflated root. One failure case should also be kept: remove tile_no from a layout and check that the message still ends with tile_no's resource name.

@@ -1,7 +1,8 @@
 /*
  * View binding for the default survey screen that checks sixteen required children by id before
  * accepting the root ConstraintLayout. Lookups run in a fixed order and stop at the first failure.
- * The children are only verified, not kept, so the binding exposes just the root.
+ * The continue button, the question and title texts and the three answer tiles are kept as fields
+ * for the fragment to drive; guidelines, spaces and decorative images are only verified.
  */
 package com.zenrolio.calculator.resources.decimal.databinding;
 
@@ -25,6 +26,24 @@
     @NonNull
     private final ConstraintLayout rootView;
 
+    @NonNull
+    public final RedistButton buttonContinue;
+
+    @NonNull
+    public final TextView question;
+
+    @NonNull
+    public final CheckableTile tileDontKnow;
+
+    @NonNull
+    public final CheckableTile tileNo;
+
+    @NonNull
+    public final CheckableTile tileYes;
+
+    @NonNull
+    public final TextView title;
+
     /**
      * missingId is set to each id just before its lookup, so a null result leaves it naming that
      * id: if answers_bg is absent, animated_bottom passed and the message ends with answers_bg's
@@ -38,7 +57,8 @@
             missingId = R.id.answers_bg;
             if (((ImageView) ViewFinder.findChildViewById(view, R.id.answers_bg)) != null) {
                 missingId = R.id.button_continue;
-                if (((RedistButton) ViewFinder.findChildViewById(view, R.id.button_continue)) != null) {
+                RedistButton buttonContinue = (RedistButton) ViewFinder.findChildViewById(view, R.id.button_continue);
+                if (buttonContinue != null) {
                     missingId = R.id.inset_bottom;
                     // The four inset Guidelines are checked in the order bottom, end, start, top.
                     if (((Guideline) ViewFinder.findChildViewById(view, R.id.inset_bottom)) != null) {
@@ -58,23 +78,29 @@
                                                 missingId = R.id.photo_overlay;
                                                 if (((ImageView) ViewFinder.findChildViewById(view, R.id.photo_overlay)) != null) {
                                                     missingId = R.id.question;
-                                                    if (((TextView) ViewFinder.findChildViewById(view, R.id.question)) != null) {
+                                                    TextView question = (TextView) ViewFinder.findChildViewById(view, R.id.question);
+                                                    if (question != null) {
                                                         missingId = R.id.tile_dont_know;
                                                         // The three answer tiles are checked as
                                                         // CheckableTile, in the order tile_dont_know,
-                                                        // tile_no, tile_yes.
-                                                        if (((CheckableTile) ViewFinder.findChildViewById(view, R.id.tile_dont_know)) != null) {
+                                                        // tile_no, tile_yes, and all three are kept.
+                                                        CheckableTile tileDontKnow = (CheckableTile) ViewFinder.findChildViewById(view, R.id.tile_dont_know);
+                                                        if (tileDontKnow != null) {
                                                             missingId = R.id.tile_no;
-                                                            if (((CheckableTile) ViewFinder.findChildViewById(view, R.id.tile_no)) != null) {
+                                                            CheckableTile tileNo = (CheckableTile) ViewFinder.findChildViewById(view, R.id.tile_no);
+                                                            if (tileNo != null) {
                                                                 missingId = R.id.tile_yes;
-                                                                if (((CheckableTile) ViewFinder.findChildViewById(view, R.id.tile_yes)) != null) {
+                                                                CheckableTile tileYes = (CheckableTile) ViewFinder.findChildViewById(view, R.id.tile_yes);
+                                                                if (tileYes != null) {
                                                                     missingId = R.id.title;
                                                                     // title is the last check; reaching the return means
                                                                     // all sixteen ids were found.
-                                                                    if (((TextView) ViewFinder.findChildViewById(view, R.id.title)) != null) {
+                                                                    TextView title = (TextView) ViewFinder.findChildViewById(view, R.id.title);
+                                                                    if (title != null) {
                                                                         // Verifies the root view type.
                                                                         ConstraintLayout rootView = (ConstraintLayout) view;
-                                                                        return new FragmentSegmentationSurveyDefaultBinding((ConstraintLayout) view);
+                                                                        return new FragmentSegmentationSurveyDefaultBinding(rootView, buttonContinue,
+                                                                                question, tileDontKnow, tileNo, tileYes, title);
                                                                     }
                                                                 }
                                                             }
@@ -99,8 +125,17 @@
     /**
      * Private, so instances come only from bind after every check has passed.
      */
-    private FragmentSegmentationSurveyDefaultBinding(@NonNull ConstraintLayout rootView) {
+    private FragmentSegmentationSurveyDefaultBinding(@NonNull ConstraintLayout rootView,
+            @NonNull RedistButton buttonContinue, @NonNull TextView question,
+            @NonNull CheckableTile tileDontKnow, @NonNull CheckableTile tileNo,
+            @NonNull CheckableTile tileYes, @NonNull TextView title) {
         this.rootView = rootView;
+        this.buttonContinue = buttonContinue;
+        this.question = question;
+        this.tileDontKnow = tileDontKnow;
+        this.tileNo = tileNo;
+        this.tileYes = tileYes;
+        this.title = title;
     }
 
     @Override
